Only the read-more click ignores a quick second tap. Every other action runs again on each tap, so a double tap can request the privacy options form, the channels screen, the notification settings or a widget pin twice.

Make these actions ignore a repeated tap in the same way as read-more does, with the same 500 ms limit. An ignored tap should do nothing at all, including analytics. A tap on one kind of action must not block a different kind. Search click logging, push scheduling, widget refresh and read-more should behave as they do today.

The listener picks its action from `type`, and `onClick` goes straight into the `when`. The only protection against a double tap sits inside the type 8 branch, which compares `SystemClock.elapsedRealtime()` with `lastClickTime` in the companion. Nothing at the top of `onClick` applies to the other types. Type 0, for example, calls `showUmpPrivacyOptionsForm()` on every click it receives.

The file header lists what else the listener does: it opens channels or notification settings and pins a weather or news widget. These are the actions where a second tap hurts most, because the user probably ends up with two copies of a screen or two pin requests. The feed reaches this directly, since `AdapterBindings` attaches `ClickActionListener(6)` to an action view. Any analytics event tied to such a tap is probably counted twice as well.

I could copy the type 8 check into each affected branch, but that would repeat the clock arithmetic several times and leave room for the copies to drift apart. A single check before the `when` is easier to read, and an ignored click then returns before any branch starts. That gives the "does nothing at all" behaviour without having to think about the order of statements inside each branch. The type 8 branch shrinks to its two real statements, the log call and the event post.

The single `lastClickTime` cannot simply be reused for all types. If it were shared, a read-more tap would block a tap on the notification settings entry 200 ms later, although the two have nothing to do with each other. I therefore keep one timestamp per type, in a `SparseLongArray` keyed by `type`. It stays in the companion, so two listeners of the same type still share a timestamp, as type 8 listeners do now. This matters for views in a list, where two rows can each have their own listener for the same action.

Not every type should be covered. Types 1 to 4 do nothing but consume the click, so there is nothing to protect. Type 5 records a search click, and dropping some of those would change the numbers. Type 9 schedules the news push and type 10 refreshes the widgets. Neither opens anything, and `TestActivity` uses both on its buttons, where a quick second press may well be deliberate. `dropsRepeatedClicks` returns false for exactly these types and true for everything else, including any type outside the numbered cases. Such types each have their own timestamp, because the key is the type itself.

The comparison must not shift for type 8. The present condition accepts a click when `1L > delta || delta >= 500L`, so it rejects a delta from 1 to 499. `delta in 1L until REPEATED_CLICK_WINDOW_MS` describes the same rejected range with the constant at 500. A delta of zero or below still passes, and so does a delta of exactly 500. As before, only an accepted click moves the timestamp, so a long burst of taps is measured from the last accepted tap and cannot keep the action blocked indefinitely.

Take a type 0 listener clicked at 20000 ms and again at 20200 ms, with no earlier click. Today both clicks call `showUmpPrivacyOptionsForm()`. With the new check, the first click has a delta of 20000, passes and stores 20000. The second has a delta of 200 and returns early, so the form is requested once. For type 8 with an accepted click at 10000 ms, a click at 10300 ms is dropped and one at 10600 ms passes, under both the present condition and the new one.

`SparseLongArray.get` returns 0 for a key it does not hold, which matches the initial `0L` of `lastClickTime`. The first click of a type is therefore accepted unless it comes less than 500 ms after the device boots, which should not happen in practice. I leave that corner alone, since treating an absent key specially would make type 8 differ from today for no benefit. The array is not synchronized, but click callbacks are delivered on the main thread, so it needs no lock.

The constructor and the public `type` property are untouched, so every existing construction with a type number compiles as before. The visible difference for callers is limited to the covered types, where a second tap inside the window is now ignored together with its analytics. The header and the companion comment both describe a timestamp that belongs to read-more alone, so both need new wording.

A test needs a controllable clock and should pin down the limits: deltas of 1 and 499 are dropped, while 0 and 500 pass. It should also check that two instances of one type share the window, that type 8 followed at once by type 0 runs both actions, and that two quick type 5 clicks both log. Because the timestamps are static, each case should start well beyond 500 ms after the previous one, otherwise the cases influence each other.

@@ -1,13 +1,15 @@
 /*
  * Performs one action per click, chosen by the type fixed at construction: showing the privacy
  * options form, logging analytics events, opening channels or notification settings, scheduling a
- * news push, refreshing widgets, or pinning a weather or news widget. The read-more case shares
- * one static timestamp across all instances to drop repeated clicks.
+ * news push, refreshing widgets, or pinning a weather or news widget. The actions that open or
+ * pin something, and the read-more case, ignore a click that quickly follows another one of the
+ * same type; the timestamps for that are shared across all instances.
  */
 package app.core
 
 import android.content.Intent
 import android.os.SystemClock
+import android.util.SparseLongArray
 import android.view.View
 import com.elteren.news.radar.ui.me.NotificationSettingsActivity
 import com.elteren.news.radar.widget.NewsAppWidgetProvider
@@ -16,6 +18,10 @@
 
 class ClickActionListener(val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // An ignored click does nothing at all, so it is not counted in analytics either
+        if (dropsRepeatedClicks() && isRepeatedClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 AmberAdSdk.getInstance().showUmpPrivacyOptionsForm()
@@ -45,19 +51,8 @@
                 })
             }
             8 -> {
-                val nowTime = SystemClock.elapsedRealtime()
-                // Example: lastClickTime starts at 0, so the first click passes; a click 300 ms
-                // after an accepted one is dropped, one at 600 ms passes, and a negative delta
-                // also passes.
-                val delta = nowTime - lastClickTime
-                // Repeated clicks within 500 ms are ignored
-                if (1L > delta || delta >= 500L) {
-                    // Only accepted clicks move the timestamp, so during a burst of taps the gap
-                    // is measured from the last accepted one.
-                    lastClickTime = nowTime
-                    Analytics.get().logEvent("reaction_read_more_click")
-                    SharedEventBus.instance(ReactionReadMoreEvent::class.java).post(ReactionReadMoreEvent(null))
-                }
+                Analytics.get().logEvent("reaction_read_more_click")
+                SharedEventBus.instance(ReactionReadMoreEvent::class.java).post(ReactionReadMoreEvent(null))
             }
             9 -> {
                 Analytics.pushScheduler().schedule(0L, "period_news_push")
@@ -81,12 +76,45 @@
         }
     }
 
+    /** Whether a quick second click of this type is unwanted and has to be ignored. */
+    private fun dropsRepeatedClicks(): Boolean = when (type) {
+        // These only consume the click
+        1, 2, 3, 4 -> false
+        // Every search click is logged
+        5 -> false
+        // Scheduling the push and refreshing the widgets open nothing
+        9, 10 -> false
+        else -> true
+    }
+
     /**
-     * Kept in the companion, so the debounce is shared by every type 8 listener instead of being
-     * per view.
+     * Whether this click comes too soon after the last accepted one of the same type. If it does
+     * not, it becomes the last accepted one.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val nowTime = SystemClock.elapsedRealtime()
+        // Example: a type without an accepted click has the timestamp 0, so its first click
+        // passes; a click 300 ms after an accepted one is dropped, one at 600 ms passes, and a
+        // zero or negative delta also passes.
+        val delta = nowTime - lastClickTimes.get(type)
+        if (delta in 1L until REPEATED_CLICK_WINDOW_MS) {
+            return true
+        }
+        // Only accepted clicks move the timestamp, so during a burst of taps the gap is measured
+        // from the last accepted one.
+        lastClickTimes.put(type, nowTime)
+        return false
+    }
+
+    /**
+     * Kept in the companion, so the debounce is shared by all listeners of the same type instead
+     * of being per view.
      */
     companion object {
-        /** When the last accepted read-more click happened (elapsed realtime). */
-        private var lastClickTime: Long = 0L
+        /** Clicks of one type that are closer together than this are ignored. */
+        private const val REPEATED_CLICK_WINDOW_MS = 500L
+
+        /** When the last accepted click of each type happened (elapsed realtime). */
+        private val lastClickTimes = SparseLongArray()
     }
 }
